Callers that walk a folder often want only the entries of one kind, such as all ".device" files, and must list everything and test each name themselves. Listing a folder should be able to keep only the entries with a given extension, ignoring case.

Today `listChildren()` returns every file and folder in the directory, sorted by name. `getExtension()` knows how to cut the text after the last '.' from a name, but it only works on this file's own name. A caller that wants "all packages" or "all projects" in a folder has to list every entry, cast each one, ask for its extension and compare it. Callers already compare extensions both exactly and with `equalsIgnoreCase`, so that filter probably gets rewritten in several places.

I plan to add a `listChildren(String extension)` overload. It keeps only the entries whose extension matches, ignoring case, and it sorts and wraps them the same way the plain listing does. So that the filter and `getExtension()` can never disagree, I move the last-dot rule into a private static `extensionOf(String name)`. `getExtension()` then simply calls it with `getName()`, and its result stays the same. The filter applies the rule to each child's `getFileName()` while the stream is open. This avoids building a `VirtualFile` per rejected entry. Another way would be to filter the list returned by `listChildren()`, but that needs a cast on the raw `List` and builds objects only to throw them away. The existing no-argument method stays as it is, so current callers are not affected.

Some edge cases. An empty string matches entries that have no dot in their name, because `extensionOf` returns "" for them. A null extension matches nothing, because `equalsIgnoreCase(null)` is false. Folders are not excluded: a folder called "x.device" matches "device", the same way `getExtension()` would report it. The comparison ignores case, to match how callers treat project extensions. Names ending in a dot have an empty extension under both the old and the new rule. A test should pin down the case-insensitive match, the "" case and the sorting.

For example, take a folder holding "a.device", "b.DEVICE", "c.txt" and "README". `listChildren()` still returns all four in name order. `listChildren("device")` returns a.device and b.DEVICE, and `listChildren("")` returns only README. `getExtension()` on "pkg.tar.gz" still returns "gz".

@@ -57,7 +57,10 @@
      * The text after the last '.' of the name, or "" when the name has none.
      */
     public String getExtension() {
-        final String name = getName();
+        return extensionOf(getName());
+    }
+
+    private static String extensionOf(final String name) {
         final int dot = name.lastIndexOf('.');
         return dot == -1 ? "" : name.substring(dot + 1);
     }
@@ -85,6 +88,19 @@
         return children;
     }
 
+    /**
+     * The files and folders in this folder whose extension equals the given one, ignoring case,
+     * sorted by name; "" gives those whose name has no '.'.
+     */
+    public List listChildren(final String extension) throws IOException {
+        final List children = new ArrayList();
+        try (Stream<Path> list = Files.list(path)) {
+            list.filter(child -> extensionOf(child.getFileName().toString()).equalsIgnoreCase(extension))
+                .sorted().forEach(child -> children.add(new VirtualFile(child)));
+        }
+        return children;
+    }
+
     public OutputStream createOutputStream() throws IOException {
         return openOutputStream(false);
     }
